Any single reading above 2.7 g is treated as a shake, so one knock, such as putting the phone down hard, triggers the listener just as deliberate shaking does. Let the owner of the detector ask for several separate jolts in quick succession, no more than 500 ms apart, before the callback is made. One long jolt must count once. A count below one should be rejected, and setting a listener should start the counting afresh. Owners who ask for nothing must get today's behaviour, and the 500 ms pause between callbacks stays.

The decision to report a shake rests on one sample today. The three axis values go to exceedsThreshold, and if the vector length is above 2.7 the only remaining question is whether 500 ms have passed since lastShakeTime. If they have, the listener is called. Nothing looks at what the device did before or after that sample, so a knock against a table and a deliberate shake are the same thing to this class.

That matters because of what hangs on the callback. A fragment in the program installs a listener that shows a dialog if needed, so an accidental knock can probably put a dialog in front of someone who did not ask for it. The owner has no way to be stricter, since setListener is the only setting the class offers. Some owners will still want the quick reaction, which is why I make this an option and leave the default alone.

The obvious alternative is to make the 2.7 limit adjustable. I don't think it addresses the problem: a hard knock can be stronger than a gentle shake, so a higher limit loses real shakes before it reliably loses knocks. What separates the two is repetition. Lengthening the 500 ms pause doesn't help either, because it only limits how often callbacks come and the first knock still gets through. So I count peaks, with a setter setRequiredPeaks whose starting value is 1.

A peak cannot simply be a sample over the limit. Sensor samples probably arrive many times a second, so a single knock may well cover two or three of them, and counting samples would let one knock satisfy a requirement of two. I therefore remember in aboveThreshold whether the previous sample was over the limit, and only a change from not over to over begins a peak. This flag has to be updated on every evaluated sample, before the branch and before the early return for the pause; otherwise a reading back at rest would never clear it.

For the time limit I compare each peak with the one before it, not with the first of the series. With a fixed window from the first peak, a series that starts slowly can expire and throw away a recent peak that should have counted. With the gap rule a pause longer than 500 ms restarts the count at the new peak, and a gap of exactly 500 ms still belongs to the series. The times come from the same currentTimeMillis value as the existing pause, so both checks share one clock, including its sensitivity to the system time being changed.

Take three axes reading (20, 20, 9.80665), a length near 3.05, at 1000 and 1020 ms, a rest reading at 1040, and the strong reading again at 1250, with lastShakeTime at 0. The present lines fire at 1000 and drop the readings at 1020 and 1250 as too early. With two peaks required, 1000 is the first peak, 1020 continues it, 1040 clears the flag, and 1250 is the second peak after a gap of 250 ms, so the callback comes once, at 1250. With the default of 1 the result is still a single callback at 1000.

Now take two isolated knocks at 1000 and 1600 ms with rest between them. Today both fire, since 1600 is past 1500. With two peaks required the gap of 600 ms restarts the count and neither fires, which is the outcome a stricter owner wants. The default needs care here: when one peak is enough, the helper must accept immediately, even for a sample that continues a peak. A reading held over the limit fires again after 500 ms today, and demanding a fresh peak would silently change that.

A few state questions remain. Peaks inside the pause after an accepted shake are not counted, because the early return comes first, and the count goes back to zero when a shake completes. Setting a listener clears the count and the flag, so a new listener does not inherit half a series; lastShakeTime is left as it is. Changing the requirement also clears the count, and a value below 1 throws IllegalArgumentException, since it has no sensible meaning. The comments that say a strong reading fires, and that lastShakeTime is the only state, need to be corrected.

Tests should pin the default first: a constant strong reading fires again once 500 ms have passed. Then, with two required, they should cover one long peak that never fires, two peaks close together that fire once, two peaks too far apart that don't, and a listener replaced between the peaks. Because the class reads System.currentTimeMillis directly, such tests need real waits or a way to control that clock, which I leave outside this work.

@@ -1,8 +1,9 @@
 /*
  * Turns sensor readings into debounced callbacks. The three axis values are divided by standard
  * gravity. When the vector length exceeds 2.7, the listener set through setListener gets
- * getChoiceSource called, at most once per 500 ms. lastShakeTime is the only state carried between
- * events.
+ * getChoiceSource called, at most once per 500 ms. setRequiredPeaks can ask for several separate
+ * peaks in quick succession before that call. lastShakeTime and the peak fields are the only state
+ * carried between events.
  */
 package app.ui;
 
@@ -14,8 +15,28 @@
     private ChoiceSource listener;
     private long lastShakeTime;
 
+    // Longest pause between two peaks that still belong to the same shake.
+    private static final long MAX_PEAK_GAP_MS = 500;
+
+    private int requiredPeaks = 1;
+    private int peakCount;
+    private long lastPeakTime;
+    private boolean aboveThreshold;
+
     public final void setListener(ChoiceSource choiceSource) {
         this.listener = choiceSource;
+        // A new listener does not inherit a half-finished series of peaks.
+        this.peakCount = 0;
+        this.aboveThreshold = false;
+    }
+
+    // Number of separate peaks that make up one shake; 1, the default, reacts to any strong reading.
+    public final void setRequiredPeaks(int requiredPeaks) {
+        if (requiredPeaks < 1) {
+            throw new IllegalArgumentException("requiredPeaks must be at least 1");
+        }
+        this.requiredPeaks = requiredPeaks;
+        this.peakCount = 0;
     }
 
     @Override
@@ -47,12 +68,20 @@
                 number3 = 0;
             }
             // Example: (20, 20, 9.80665) gives about 2.04, 2.04 and 1 g, a length near 3.05, so it
-            // fires; a device at rest reads about 1 g and does not.
-            if (exceedsThreshold(floatValue, floatValue2, number3.floatValue() / 9.80665f)) {
+            // is a hit; a device at rest reads about 1 g and is not.
+            boolean exceeded = exceedsThreshold(floatValue, floatValue2, number3.floatValue() / 9.80665f);
+            // Consecutive hits form one peak, which starts at the first of them.
+            boolean startsPeak = exceeded && !this.aboveThreshold;
+            this.aboveThreshold = exceeded;
+            if (exceeded) {
                 long currentTimeMillis = System.currentTimeMillis();
                 // A hit within 500 ms of the last accepted one is dropped without moving
-                // lastShakeTime, so hits at 1000, 1300 and 1600 ms fire at 1000 and 1600.
+                // lastShakeTime, so with one required peak, hits at 1000, 1300 and 1600 ms fire at
+                // 1000 and 1600.
                 if (this.lastShakeTime + 500 > currentTimeMillis) {
+                    return;
+                }
+                if (!completesShake(startsPeak, currentTimeMillis)) {
                     return;
                 }
                 this.lastShakeTime = currentTimeMillis;
@@ -68,6 +97,26 @@
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
 
+    private final boolean completesShake(boolean startsPeak, long now) {
+        // With one required peak every hit is enough, even one that continues a peak.
+        if (this.requiredPeaks == 1) {
+            return true;
+        }
+        if (!startsPeak) {
+            return false;
+        }
+        if (now - this.lastPeakTime > MAX_PEAK_GAP_MS) {
+            this.peakCount = 0;
+        }
+        this.lastPeakTime = now;
+        this.peakCount++;
+        if (this.peakCount < this.requiredPeaks) {
+            return false;
+        }
+        this.peakCount = 0;
+        return true;
+    }
+
     private final boolean exceedsThreshold(float x, float y, float z) {
         return ((float) Math.sqrt((x * x) + (y * y) + (z * z))) > 2.7f;
     }
